When initPosterData runs more than once on the same CommonPoster, the parent view ends up with two posters, and isPosterDataLoading can report that loading is finished while the newer cover is still loading. A repeated call should leave only the latest poster in the parent view, and the loading state should follow only that poster's cover, so that callers do not act on an unfinished poster.

Each run of initPosterData inflates a fresh layout, stores its binding in _binding and adds the view to parentView. Nothing takes out the view from an earlier run, so a second run stores the new binding and leaves the old view in the parent. The loading flag has a similar problem. Both Glide callbacks set posterDataLoading to false without checking which load they belong to, although every run starts its own load into its own cover view. A repeated run is probably reached when the same poster instance is shown again; I still have to check how the base class drives this method.

Take a parent view with no children and two calls in a row. At present it holds two children after the second call, both added with MATCH_PARENT width and WRAP_CONTENT height, so the posters lie on top of each other. If the first load then finishes before the second, the flag becomes false and isPosterDataLoading reports false, although the cover in the latest binding is still loading. With the new behaviour the parent holds one child, the first load's callback leaves the flag at true, and only the second load's callback clears it.

I remove the earlier view through the root of the binding that _binding still holds, just before the new binding replaces it. Calling parentView.removeAllViews() would be shorter, but the parent is passed in from outside, and it may contain views that this class did not add. Returning early when a binding already exists would also avoid the duplicate. However, it would keep the old cover on screen and never retry a load that had failed, whereas today a repeated call does start a new load.

For the flag, each listener captures the binding created in its own run and compares it with _binding by identity. This needs no counter or extra field, because _binding already identifies the current poster. The assignment to _binding happens before the load starts, so a callback that arrives synchronously, for instance for an image already in memory, still matches and clears the flag. Both callbacks need the check, since a late failure of the old load is as misleading as a late success. They keep returning false, so Glide's own handling of the result does not change.

On the first call _binding is null, so nothing is removed and the single load clears the flag as it does now. If something else has already detached the old view, removeView simply finds no such child and does nothing. The file's header comment says that either callback resets the flag, so it has to mention the exception. A test should call initPosterData twice, expect one poster view in the parent, and then finish the first load, once with success and once with failure. The poster must still report loading each time, until the second load ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the common share poster: initPosterData inflates the common layout into the parent view
  * and loads the share logo into its cover image. While that load runs, posterDataLoading is true;
- * either Glide callback sets it back to false, which is what isPosterDataLoading reports. The
- * poster has no background URL, so showPosterBackground does nothing for it.
+ * either Glide callback of that load sets it back to false, which is what isPosterDataLoading
+ * reports. Running initPosterData again replaces the earlier poster view, and the callbacks of
+ * the earlier load no longer touch the flag. The poster has no background URL, so
+ * showPosterBackground does nothing for it.
  */
 package com.galterio.zhinews.module.share.poster
 
@@ -41,24 +43,34 @@
         // The view is inflated without being attached, then added below with full width and a
         // height that wraps its content.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.share_poster_common, parentView, false)
-        _binding = SharePosterCommonBinding.bind(inflate)
+        // A repeated call replaces the earlier poster instead of stacking a second one over it.
+        // Only our own view is removed, the parent may hold others.
+        _binding?.let { parentView.removeView(it.root) }
+        // The listener below keeps this binding to tell whether its load is still the current one.
+        val binding = SharePosterCommonBinding.bind(inflate)
+        _binding = binding
         parentView.addView(inflate, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // posterCoverRadius is always 0 here, so the cover is loaded with radius(0) and the large
         // placeholder shows until the load finishes.
         ImageLoader.with(mContext).load(mPosterData.shareLogo).radius(posterCoverRadius)
                 .placeholder(R.mipmap.default_image_place_holder_large)
                 .requestListener(object : RequestListener<Drawable?> {
-                    // A failure also ends loading, so callers are not left waiting; returning
-                    // false lets Glide go on with its normal failure handling.
+                    // A failure also ends loading, so callers are not left waiting, unless a newer
+                    // poster has replaced this one; returning false lets Glide go on with its
+                    // normal failure handling.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                        posterDataLoading = false
+                        if (_binding === binding) {
+                            posterDataLoading = false
+                        }
                         return false
                     }
 
-                    // Returning false lets Glide still set the drawable on the cover view after
-                    // the flag is cleared.
+                    // A load of a replaced poster leaves the flag to the newer load. Returning
+                    // false lets Glide still set the drawable on the cover view afterwards.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        posterDataLoading = false
+                        if (_binding === binding) {
+                            posterDataLoading = false
+                        }
                         return false
                     }
                 }).into(_binding?.ivCover)
